The set-backed queue is written entirely with raw types. It implements raw `Queue` and `Set` and stores into a raw `Set`. Every element therefore goes in and comes out as `Object`.

Callers have to cast whatever `poll`, `peek`, `element` or `remove` hands back. Nothing stops a mismatched element from being queued, and mistakes only show up as a `ClassCastException` far from where the wrong value was added.

The queue should carry its element type the way the standard collections do. It must stay unique and FIFO exactly as today, and existing untyped uses must keep compiling and behaving the same.

The class declares `implements Queue, Set` with no type arguments. Its only state is `private final Set delegate = new LinkedHashSet<>()`. Every method forwards to that delegate. `add(Object o)`, `offer(Object o)` and `remove(Object o)` take plain `Object`. `element()`, `peek()`, `poll()` and `remove()` all return `Object`. `iterator()` returns a raw `Iterator`, and `addAll`, `containsAll`, `removeAll` and `retainAll` take a raw `Collection`. The behaviour is sound: uniqueness comes from the set, and FIFO order comes from `LinkedHashSet` insertion order, with the head taken from the iterator's first element. What is missing is any statement of what the queue holds.

The cost of that shows at the call sites. A widget in the program keeps one of these as a raw field. It adds boxed `Integer` ids and then writes `this.showValue(((Integer) this.queue.poll()))`. That cast exists only because `poll` returns `Object`. If some other path ever added a `Long` or a `String`, the compiler would accept it. The failure would surface at the cast, at poll time, possibly long after the bad `add`. A queue that exists to hold one kind of id should be able to say so.

The fix is to give the class a type parameter `E` and thread it through every signature the two interfaces define in terms of their element type. That means `Queue<E>` and `Set<E>` in the `implements` clause. It means `Set<E>` for the delegate, which `new LinkedHashSet<>()` already infers correctly once the field type is parameterised. It also means `E` in every parameter and return type that is the element itself.

I considered a narrower option: keep the class raw and add typed convenience methods alongside. That would double the surface and leave the raw interface methods as a permanent escape hatch. I also considered `extends AbstractQueue<E>` or `AbstractSet<E>` to inherit part of the plumbing. But the class cannot extend both, and the delegation pattern already in place is simpler than mixing inheritance with forwarding. Parameterising the existing forwarding methods keeps every behaviour identical and changes only what the compiler knows.

Now for the signatures, one group at a time. `add` becomes `add(E e)` and `offer` becomes `offer(E e)`, which still simply calls `add`. `addAll` takes `Collection<? extends E>`, as `Collection<E>` declares it. The methods that only test or remove by equality keep their `Object` or wildcard inputs. `contains(Object)` and `remove(Object)` stay as they are. `containsAll`, `removeAll` and `retainAll` take `Collection<?>`, matching the interface declarations, so any collection can still be passed.

The four head methods, `element()`, `peek()`, `poll()` and `remove()`, return `E`. Inside `peek`, `poll` and `remove`, the local becomes `Iterator<E>`, and the extracted value in `poll` and `remove` becomes `E item`, so no cast is needed anywhere in the class. `iterator()` returns `Iterator<E>`. `toArray(Object[] a)` becomes the generic `<T> T[] toArray(T[] a)`, which is the form both interfaces declare and which the delegate already implements.

`equals(Object)` and `hashCode()` are untouched. They remain the delegate's set equality and hash, so the existing comment about comparing equal to any `Set` with the same elements stays true. `toArray()` with no argument still returns `Object[]`, as the interface demands.

Compatibility for the existing untyped caller is the main thing to check. The widget writes `new app.util.LinkedSetQueue()` into a field declared with the raw type. Raw use of a generic class is still legal Java. On a raw reference every `E` erases to `Object`. So `queue.add((Integer) id)` still compiles, as an unchecked call that merely warns. `queue.poll()` still yields `Object`, and the `(Integer)` cast in front of it still does what it does today. `size()` and `clear()` are unchanged. None of those lines needs to move. They can later switch to `LinkedSetQueue<Integer>` and drop the cast at leisure.

Binary compatibility also holds. After erasure the method descriptors are the ones already compiled against: `add(Object)`, `poll()` returning `Object`, `toArray(Object[])` returning `Object[]`, and so on.

One subtlety is that `Queue` and `Set` both extend `Collection`, and `Set` supplies its own default `spliterator`. That situation already exists with the raw declaration and compiles today. Parameterising both interfaces with the same `E` does not create a new conflict, because the inherited defaults are identical in shape to before.

An example with typed use makes the difference concrete. Take `LinkedSetQueue<Integer> q = new LinkedSetQueue<>()`, then `q.add(3)`, `q.add(5)`, `q.add(3)`. The third call returns `false` and the order stays 3 then 5, exactly as now. Next, `Integer head = q.poll()` compiles without a cast and gives 3, and `q.peek()` gives 5. Under the present raw class the same `Integer head = q.poll()` line does not compile at all, because `poll` is declared to return `Object`.

A second example shows the type checking. On a `LinkedSetQueue<Integer>`, the call `q.add("x")` is now a compile error. Today it is accepted and later breaks a cast at the consumer.

Empty-queue behaviour is unchanged. `peek` and `poll` still return `null` when the iterator has no next element. `element` and `remove()` still call `next()` unguarded and so still throw `NoSuchElementException`, which is what their comments describe.

The comments need only light mending. The class Javadoc gains a `@param <E>` line describing the element type. The delegate's comment about insertion order and re-adding remains accurate. The file header's description of forwarding to one `LinkedHashSet` stays correct, since the delegate is still exactly that.

Tests for this class should pin down several things. Typed `poll`, `peek`, `element` and `remove()` should return the element in insertion order without casts. A duplicate `add` or `offer` should return `false` and leave the head where it was. `toArray(new Integer[0])` should produce an `Integer[]` in FIFO order. Finally, a raw-typed instance used the way the widget uses it (add boxed ints, check `size() > 0`, cast the result of `poll()`) should still compile and drain in first-added order.

@@ -14,24 +14,26 @@
 /**
  * Hybrid class that behaves as both a Queue and a Set.
  * Keeps elements unique while maintaining FIFO behavior.
+ *
+ * @param <E> the type of the queued elements
  */
-public class LinkedSetQueue implements Queue, Set {
+public class LinkedSetQueue<E> implements Queue<E>, Set<E> {
     /**
      * Insertion order is what makes the iterator's first element the queue head; re-adding an
      * element that is already present keeps its original place.
      */
-    private final Set delegate = new LinkedHashSet<>();
+    private final Set<E> delegate = new LinkedHashSet<>();
 
 
     @Override
-    public boolean add(Object o) {
+    public boolean add(E e) {
         // Returns false for a duplicate, so offering an element that is already queued neither
         // requeues it nor moves it to the back.
-        return delegate.add(o);
+        return delegate.add(e);
     }
 
     @Override
-    public boolean addAll(Collection c) {
+    public boolean addAll(Collection<? extends E> c) {
         return delegate.addAll(c);
     }
 
@@ -46,12 +48,12 @@
     }
 
     @Override
-    public boolean containsAll(Collection c) {
+    public boolean containsAll(Collection<?> c) {
         return delegate.containsAll(c);
     }
 
     @Override
-    public Object element() {
+    public E element() {
         // Throws NoSuchElementException on an empty queue, unlike peek.
         return delegate.iterator().next(); // Similar à getFirst()
     }
@@ -74,36 +76,36 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<E> iterator() {
         return delegate.iterator();
     }
 
     @Override
-    public boolean offer(Object o) {
-        return add(o);
+    public boolean offer(E e) {
+        return add(e);
     }
 
     @Override
-    public Object peek() {
-        Iterator it = delegate.iterator();
+    public E peek() {
+        Iterator<E> it = delegate.iterator();
         return it.hasNext() ? it.next() : null;
     }
 
     @Override
-    public Object poll() {
-        Iterator it = delegate.iterator();
+    public E poll() {
+        Iterator<E> it = delegate.iterator();
         if (!it.hasNext()) return null;
-        Object item = it.next();
+        E item = it.next();
         it.remove(); // Retire aussi du set
         return item;
     }
 
     @Override
-    public Object remove() {
+    public E remove() {
         // Works like poll but throws NoSuchElementException instead of returning null when the
         // queue is empty.
-        Iterator it = delegate.iterator();
-        Object item = it.next();
+        Iterator<E> it = delegate.iterator();
+        E item = it.next();
         it.remove();
         return item;
     }
@@ -114,12 +116,12 @@
     }
 
     @Override
-    public boolean removeAll(Collection c) {
+    public boolean removeAll(Collection<?> c) {
         return delegate.removeAll(c);
     }
 
     @Override
-    public boolean retainAll(Collection c) {
+    public boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
     }
 
@@ -134,7 +136,7 @@
     }
 
     @Override
-    public Object[] toArray(Object[] a) {
+    public <T> T[] toArray(T[] a) {
         return delegate.toArray(a);
     }
 }
